Changing the object type on the create page throws away whatever location the user has entered. Someone who sets a location for a domain, glances at the user type and comes back finds the default base in the field again and may create the object in the wrong place. A location chosen for a domain or a user should come back when that type is selected again, including when the same type is simply re-selected. A type whose location was left alone or blanked should still get its default, and roles should always use their fixed base.

Everything that happens on a change of type goes through onChangeObjectType. Whatever the field held before, the method finishes by putting base into directoryEntryField and handing the same value to onChangedDirectoryEntryField. The comment there says so openly: switching type replaces any location the user typed with that type's default base. Nothing reads the field before it is overwritten, so the typed text is simply gone.

Take a concrete case. Suppose the domain default is "cn=Domains,dc=example" and the user default is "cn=Users,dc=example". Someone types "ou=lab,dc=example" for a domain, picks the user type and then picks domain again. Under the present lines the field shows "cn=Users,dc=example" and then "cn=Domains,dc=example", and the object's base follows. What I want at the last step is "ou=lab,dc=example", with the middle step unchanged, because no location has been chosen for the user type yet.

The tempting shortcut is to leave the field alone on a switch once it has been edited. I reject that, because a location that suits a domain is rarely right for a user, and the page deliberately has a separate default for each type. Carrying text across types would trade a lost location for a wrong one. The memory therefore has to be kept per type, with one slot for domain and one for user.

Next I need to know what counts as a choice. Recording from the text listener looks natural, but the page itself calls setText on this field, and those calls probably raise the same text events as typing does, so defaults would be recorded as if the user had picked them. Comparing at the moment of leaving is sturdier: I keep the default that belongs to the field's current type and, on a switch, look at whether the field still equals it. If it differs, the text is a choice. This also covers a location placed in the field by a search dialog, not just one typed by hand.

The comparison has to use the default that was really handed out, not a fresh call to the method that supplies it. EsmaObjectPropertyPage overrides getNewEnterpriseDomainBase and getNewUserBase, and I have no guarantee that they return the same string each time. So m_defaultLocation keeps base itself, even when a remembered location is what ends up in the field. A restored location then still differs from the default on the next departure and is remembered again, while typing the default back in by hand clears the slot.

Initialisation needs care, since the first text in the field comes from the initial directory entry and not from a type's own base. I record dbase as the default before initMenuChoice runs. A subclass hook that switches type straight away then finds nothing to remember and gets the type's own base, as it does now. Without that, the initial entry could pass for a user's choice and hide the proper default for good.

The method also has to know which type is being left, because the index it receives is already the new one. m_locationType carries that and starts as NO_TYPE. If the hook has already gone through onChangeObjectType, the value is set and I leave it alone; otherwise I take the selected index of objectTypeChoice once the hook returns. That way an edit made before the very first switch is credited to the type the user was looking at. A page that changes the selection later without calling onChangeObjectType would leave the two out of step, which still has to be checked in the subclasses.

Roles stay out of this. The branch just above the final setText disables both the browse button and the field, so a role has no location that a user can choose. isLocationEditable is true only for DOMAIN and USER, which means nothing is stored when a role is left and getLocationFor returns base untouched when one is entered. The same test protects the two-slot array from NO_TYPE and from any index other than 0 or 1, so an unknown index still ends with a null base as the existing comment describes.

An emptied field could be read either way. I treat blank text, spaces included, as no choice, so the default returns on the next visit. For example, clearing the domain field, moving to user and coming back gives "cn=Domains,dc=example", exactly as today. It also leaves users an easy way to get the default back, which matters more once the page starts remembering things.

Re-selecting the type that is already showing is worth a thought as well. Today it resets the field to the default. With the new order the text is stored first and then read back for the same index, so "ou=lab,dc=example" survives. That is a visible difference for any code that calls onChangeObjectType with the current index to reset an edited field, but losing a typed location to a redundant click is the same fault, so I accept it.

The three position constants are local to onChangeObjectType, and the helpers need two of them, so they move to private class constants together with the comment that separates them from the DirectoryObject codes. Their values remain 0, 1 and 2. Signatures do not change, and setClientDirectoryObject is still called after the type and base have been updated, so the client object never sees a type with another type's location at that point.

A test with a small concrete subclass should pin the round trip from domain to user and back with an edited domain location, checking both the field and the object's base. It should also hold separate edits for domain and user at once, check that an untouched initial entry does not come back in place of the domain default, that a blanked field yields the default, and that a role always shows its own base, even between two edited types.

@@ -227,6 +227,23 @@
     protected abstract String getInitialDirectoryEntry ();
 
     /**
+     * Gets the location to show for an object type: the one chosen earlier on this page, or
+     * the given default when there is none.
+     *
+     * @param objectType the position of the type in the menu choice
+     * @param defaultLocation the default base DN for that type
+     */
+    private String getLocationFor (int objectType, String defaultLocation)
+    {
+        if (isLocationEditable (objectType)
+                && m_chosenLocations[objectType] != null) {
+            return (m_chosenLocations[objectType]);
+        }
+
+        return (defaultLocation);
+    }
+
+    /**
      * This builds the location group: the base DN text field on one row and the browse button
      * panel on the row below. Both rows use gridwidth REMAINDER.
      */
@@ -487,8 +504,17 @@
         directoryEntryField.setText (dbase);
         onChangedDirectoryEntryField (dbase);
 
-        // This runs last so that subclasses can select or extend the items added above.
+        // The initial entry is not a user's choice, so it counts as the default until a type is
+        // switched to.
+        m_defaultLocation = dbase;
+
+        // This runs after the setup above so that subclasses can select or extend the items.
         initMenuChoice ();
+
+        // If the subclass has already switched type, onChangeObjectType has recorded it.
+        if (m_locationType == NO_TYPE) {
+            m_locationType = objectTypeChoice.getSelectedIndex ();
+        }
     }
 
     /**
@@ -537,11 +563,9 @@
 
     public void onChangeObjectType (int objectType)
     {
-       // These are choice positions, not DirectoryObject type codes. For example, index 1 is user
-       // here, while DIRECTORY_OBJECT_ENTERPRISE_USER is 2.
-       final int DOMAIN = 0;
-       final int USER = 1;
-       final int ENTERPRISE_ROLE_TYPE = 2;
+       // The field still shows the location of the type being left, so it is read before anything
+       // below overwrites it.
+       rememberLocation ();
 
        // For any index other than 0, 1 or 2, base stays null and the object's type is left
        // unchanged. The base DN is still overwritten with null below.
@@ -572,9 +596,15 @@
             browseButton.setEnabled(false);
             directoryEntryField.setEnabled(false);
        }
-       // Switching type replaces any location the user typed with that type's default base.
-       directoryEntryField.setText (base);
-       onChangedDirectoryEntryField (base);
+       // From here on the field belongs to the new type. The default is kept even when another
+       // location is shown, because rememberLocation compares the field with it.
+       m_locationType = objectType;
+       m_defaultLocation = base;
+
+       // A location chosen earlier for this type takes precedence over its default base.
+       String location = getLocationFor (objectType, base);
+       directoryEntryField.setText (location);
+       onChangedDirectoryEntryField (location);
        // The client object is pushed after both the type and the base DN are updated, so it never
        // sees one change without the other.
        setClientDirectoryObject (m_object);
@@ -672,6 +702,36 @@
     }
 
     /**
+     * Tells whether the user can choose the location for an object type. Roles have a fixed one.
+     */
+    private boolean isLocationEditable (int objectType)
+    {
+        return (objectType == DOMAIN || objectType == USER);
+    }
+
+    /**
+     * Remembers the location in the field for the type it belongs to, so that it can be shown
+     * again when the user returns to that type.
+     */
+    private void rememberLocation ()
+    {
+        if (!isLocationEditable (m_locationType)) {
+            return;
+        }
+
+        String location = directoryEntryField.getText ();
+
+        // A blank field or an untouched default is no choice, so the type gets its default again.
+        if (location == null || location.trim ().length () == 0
+                || location.equals (m_defaultLocation)) {
+            m_chosenLocations[m_locationType] = null;
+        }
+        else {
+            m_chosenLocations[m_locationType] = location;
+        }
+    }
+
+    /**
      * This is called after every change to the edited object, with the same instance each time.
      */
     protected abstract void setClientDirectoryObject (DirectoryObject object);
@@ -724,6 +784,22 @@
 
     private ObjectGuiObject m_guiObj = null;
 
+    // These are choice positions, not DirectoryObject type codes. For example, index 1 is user
+    // here, while DIRECTORY_OBJECT_ENTERPRISE_USER is 2.
+    private static final int NO_TYPE = -1;
+    private static final int DOMAIN = 0;
+    private static final int USER = 1;
+    private static final int ENTERPRISE_ROLE_TYPE = 2;
+
+    // The choice position whose location directoryEntryField shows.
+    private int m_locationType = NO_TYPE;
+
+    // The location directoryEntryField holds when the user has not chosen another one.
+    private String m_defaultLocation = null;
+
+    // The locations chosen by the user, one slot each for DOMAIN and USER. Null means none.
+    private String[] m_chosenLocations = new String[2];
+
     // Section: public interface methods from Interface TextListener
 
     /**
